The question detail screen forgets which answer order the reader picked. Every time it is created it goes back to the teacher order. Someone who prefers the most praised or the newest answers has to tap the same tab again on every question, and again after a rotation, and each tap costs another request.

Open a question in the order last tapped on any question, with the matching tab highlighted. A screen that the system recreates should keep the order it was showing. Readers who never tapped a tab should still get the teacher order first.

The order of the answers lives in one field, sortType, which is initialised to "1" and then overwritten by the three tab branches in onClick. loadAnswers passes that field straight to questionAnswer, so whatever it holds is the order the reader gets. Nothing in the tab branches puts the choice anywhere outside the instance, so it dies with the activity.

With concrete values: a reader taps the zan tab, the branch sets sortType to "2", and the answers come back in that order. They leave and open another question. The question list starts a fresh QuestionDetailActivity by intent, its sortType is "1" again, and the reader has to tap zan once more. A rotation has the same effect if the activity is recreated for it, which is the platform's default.

There are really two lifetimes here. One is the reader's habit, which should carry from question to question and survive the app being closed. The other is the order this particular screen is showing, which should survive recreation even if the habit has since changed through another question screen. I want SharedPreferences for the first and the saved instance state for the second.

Using only the instance state would fix rotation but leave the more frequent annoyance, since a newly opened question has no saved state. Using only the preference would nearly do, but a recreated screen could then come back in an order tapped somewhere else. Two small mechanisms, each with one meaning, are easier to reason about than one that is almost right. Passing the order along as an intent extra is the other candidate, but that would make every place that opens a question responsible for it, and it still would not outlive the process.

The second half of the problem is the highlight. Today the colours and dividers are changed only inside the click branches, each of which repeats six view calls with the blue and the visible divider in a different position. If I restored sortType alone, the screen could ask for the newest answers while the tab row still showed whatever the layout starts with. The highlight and the order have to move together, outside a click as well as inside one.

So I describe each tab once, as a SortTab holding its order, its label and its divider, and keep the three in an array. applySort walks that array, paints the chosen tab blue with its divider visible, paints the others gray with theirs gone, and sets sortType. A fourth copy of the six calls for restoring would be the quick route, but it would need its own three-way branch, and the copies could drift apart.

applySort deliberately does no loading. A tap must reload, but restoring must not, because the first answers request probably goes out only once the question response has arrived and bindDetail has run. Loading during setup as well would most likely send the same page request twice. chooseSort is therefore the tap path: it applies the order, writes the preference, then calls startRefresh and loadAnswers in the same sequence the branches use now. Tapping the tab that is already selected still reloads, as it does today.

The array has to be built after the label and divider fields are injected. initViews already calls setOnClickListener on injected views such as supplyLayout, so those fields are ready there, and right after the tab rows get their listeners is the natural spot. Applying the remembered order at the same point means the row is correct before anything is drawn.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. The platform calls the second after onCreate and onStart, so the remembered order is applied first and the screen's own order then replaces it. This relies on the question response not being handled in between. ApiClient works through callbacks, so the answer probably arrives as a later message, but that is the one timing assumption I would check against its implementation.

Unexpected values need an answer. If the preference has never been written, the default I read is SORT_TEACHER, so a first-time reader gets "1" exactly as now. If it somehow holds a value with no tab, say "7", applySort starts from the first entry and finds no match, so it falls back to the teacher tab and sets sortType to "1". The server is never sent an order this screen does not know.

A missing value in the saved state is a different case. A bundle written before this feature existed carries no order, and handing null to applySort would select the teacher tab and override the remembered preference. onRestoreInstanceState therefore applies the value only when there is one, and otherwise leaves what initViews chose.

Take the zan example again under the new code. The tap runs chooseSort with "2", which stores "2" and reloads. The next question reads "2" in initViews, turns the zan label blue, shows only its divider, and sets sortType to "2" before any answers are asked for. If a screen showing "3" is recreated while the stored preference is "2", it first applies "2" and then "3" from its bundle, and stays on the newest answers. That second restore does not write to the preference, so coming back to an old screen does not change the reader's habit.

The values sent to questionAnswer stay "1", "2" and "3"; I only give them names, so the server sees the same requests for the same taps. The preference gets a file of its own, which keeps its key away from anything else the app stores. I write it with apply because the tap runs on the UI thread and nothing waits for the result. The comment on sortType says it starts at "1", which is no longer the whole story, so it has to be reworded, as does the one above the tab branches.

Tests should pin the behaviour a reader notices. With an empty preference, a new screen shows the teacher tab and its first request carries "1". After a tap on new, a second screen starts on that tab, its first request carries "3", and only one such request goes out. Recreating a screen that shows "3" while the preference says "2" keeps "3" and leaves the preference alone. An unknown stored value ends on the teacher tab. In every case exactly one divider is visible, and it belongs to the order being requested.

@@ -3,6 +3,8 @@
  * handlers tied to this activity and requests the question. bindDetail then fills the header,
  * builds the answer adapter and calls loadAnswers, which asks for a page of answers in sortType
  * order and reports to detailCallback. Three tabs set sortType to "1", "2" or "3" and reload.
+ * The order tapped last is remembered and used for the next question opened, while a recreated
+ * screen keeps the order it was showing.
  * Collect calls collect or cancelCollect depending on isCollected, and only the owner sees the
  * delete and supplement controls. Supplementing or answering opens SupplyAndAnswerQuestionActivity
  * with request 1000, and a result of 1000 requests the question again.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +45,39 @@
 
 // 问题详情
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Answer orders as questionAnswer expects them, one for each tab.
+     */
+    private static final String SORT_TEACHER = "1";
+    private static final String SORT_ZAN = "2";
+    private static final String SORT_NEW = "3";
+
+    /**
+     * Preferences file and key that hold the order tapped last on any question.
+     */
+    private static final String SORT_PREFS = "question_detail_sort";
+    private static final String SORT_PREFS_KEY = "answer_sort";
+
+    /**
+     * Key of this screen's own order in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_answer_sort";
+
+    /**
+     * One tab above the answers: the order it stands for, its label and its divider.
+     */
+    private static final class SortTab {
+        final String sort;
+        final TextView label;
+        final TextView driver;
+
+        SortTab(String sort, TextView label, TextView driver) {
+            this.sort = sort;
+            this.label = label;
+            this.driver = driver;
+        }
+    }
 
 
     @ViewInject(id = R.id.topBar)
@@ -84,10 +121,11 @@
     private ResponseHandler deleteCallback;
     private ResponseHandler collectCallback;
     /**
-     * Answer order sent to questionAnswer, set by the teacher, zan and new tabs. It starts at "1",
-     * matching the teacher tab.
-     */
-    private String sortType = "1";
+     * Answer order sent to questionAnswer. Only applySort changes it, so that it always matches the
+     * highlighted tab. initViews sets it to the remembered order, or to the teacher order when no
+     * tab has been tapped yet.
+     */
+    private String sortType = SORT_TEACHER;
     /**
      * Package-private and never assigned in this class. bindDetail uses both flags for the owner
      * controls and the collect icon, and onClick uses isCollected to choose between collect and
@@ -118,6 +156,11 @@
     private TextView tabNewText;
     @ViewInject(id = R.id.tvDetailTabNewDriver)
     private TextView tabNewDriver;
+    /**
+     * The three tabs, built in initViews once their views are injected. The first one is the
+     * fallback for an unknown order.
+     */
+    private SortTab[] sortTabs;
     @ViewInject(id = R.id.tvQuestionDetailSupplyDriver)
     private TextView supplyDriverView;
     @ViewInject(id = R.id.tvQuestionDetailSupplyContent)
@@ -219,6 +262,57 @@
     }
 
     /**
+     * Handles a tap on a tab: shows the order, remembers it for the next question and reloads the
+     * answers.
+     */
+    private void chooseSort(String sort) {
+        applySort(sort);
+        rememberSort(sortType);
+        startRefresh();
+        loadAnswers();
+    }
+
+    /**
+     * Makes sort the current order and highlights its tab: blue label and visible divider for the
+     * chosen one, gray label and no divider for the others. An order without a tab selects the
+     * teacher tab. Nothing is requested here, so this is also safe while the screen is being set up.
+     */
+    private void applySort(String sort) {
+        SortTab chosen = sortTabs[0];
+        for (SortTab tab : sortTabs) {
+            if (tab.sort.equals(sort)) {
+                chosen = tab;
+            }
+        }
+
+        int chosenColor = getResources().getColor(R.color.main_blue);
+        int otherColor = getResources().getColor(R.color.main_gray);
+        for (SortTab tab : sortTabs) {
+            if (tab == chosen) {
+                tab.label.setTextColor(chosenColor);
+                tab.driver.setVisibility(View.VISIBLE);
+            } else {
+                tab.label.setTextColor(otherColor);
+                tab.driver.setVisibility(View.GONE);
+            }
+        }
+        sortType = chosen.sort;
+    }
+
+    /**
+     * Returns the order tapped last on any question, or the teacher order if there is none.
+     */
+    private String readRememberedSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(SORT_PREFS_KEY, SORT_TEACHER);
+    }
+
+    private void rememberSort(String sort) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(SORT_PREFS_KEY, sort).apply();
+    }
+
+    /**
      * Posts QuestionDetailUpdateTask so the list update runs on the UI thread, whichever thread
      * calls this method.
      */
@@ -250,6 +344,13 @@
         findViewById(R.id.llDetailTabTeacher).setOnClickListener(this);
         findViewById(R.id.llDetailTabZan).setOnClickListener(this);
         findViewById(R.id.llDetailTabNew).setOnClickListener(this);
+        sortTabs = new SortTab[]{
+                new SortTab(SORT_TEACHER, tabTeacherText, tabTeacherDriver),
+                new SortTab(SORT_ZAN, tabZanText, tabZanDriver),
+                new SortTab(SORT_NEW, tabNewText, tabNewDriver)
+        };
+        // Only the tab and sortType are set here, no answers are requested yet.
+        applySort(readRememberedSort());
         supplyLayout.setOnClickListener(this);
         collectView.setOnClickListener(this);
         findViewById(R.id.llQuestionDetailAnswer).setOnClickListener(this);
@@ -283,6 +384,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ac_question_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortType);
+    }
+
+    /**
+     * Runs after initViews has applied the remembered order, so the order this screen was showing
+     * wins. The remembered order itself is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        // Without a saved order the remembered one stays in place.
+        if (savedSort != null) {
+            applySort(savedSort);
+        }
     }
 
     @Override
@@ -328,47 +449,20 @@
                 startActivityForResult(intent, 1000);
                 break;
             }
-            // Each tab turns its own label blue, grays the other two and shows only its own
-            // divider. It then sets sortType and calls startRefresh before loadAnswers.
+            // Each tab hands its order to chooseSort, which highlights the tab, remembers the
+            // order and reloads the answers. Teacher tab: sortType "1".
             case R.id.llDetailTabTeacher:
-                tabTeacherText.setTextColor(getResources().getColor(R.color.main_blue));
-                tabZanText.setTextColor(getResources().getColor(R.color.main_gray));
-                tabNewText.setTextColor(getResources().getColor(R.color.main_gray));
-                tabTeacherDriver.setVisibility(View.VISIBLE);
-                tabZanDriver.setVisibility(View.GONE);
-                tabNewDriver.setVisibility(View.GONE);
-
-                sortType = "1";
-                startRefresh();
-                loadAnswers();
+                chooseSort(SORT_TEACHER);
                 break;
 
             // Zan tab: answers are requested with sortType "2".
             case R.id.llDetailTabZan:
-                tabTeacherText.setTextColor(getResources().getColor(R.color.main_gray));
-                tabZanText.setTextColor(getResources().getColor(R.color.main_blue));
-                tabNewText.setTextColor(getResources().getColor(R.color.main_gray));
-                tabTeacherDriver.setVisibility(View.GONE);
-                tabZanDriver.setVisibility(View.VISIBLE);
-                tabNewDriver.setVisibility(View.GONE);
-
-                sortType = "2";
-                startRefresh();
-                loadAnswers();
+                chooseSort(SORT_ZAN);
                 break;
 
             // New tab: answers are requested with sortType "3".
             case R.id.llDetailTabNew:
-                tabTeacherText.setTextColor(getResources().getColor(R.color.main_gray));
-                tabZanText.setTextColor(getResources().getColor(R.color.main_gray));
-                tabNewText.setTextColor(getResources().getColor(R.color.main_blue));
-                tabTeacherDriver.setVisibility(View.GONE);
-                tabZanDriver.setVisibility(View.GONE);
-                tabNewDriver.setVisibility(View.VISIBLE);
-
-                sortType = "3";
-                startRefresh();
-                loadAnswers();
+                chooseSort(SORT_NEW);
                 break;
 
             default:
